Snapshot thumbnails for IP cameras are always decoded at one tenth of their size, whatever the camera sends. A small snapshot ends up only a few dozen pixels wide and is then stretched up to the 100x75 thumbnail, so it looks blurry. The subsampling should follow the snapshot's real dimensions, so each thumbnail is decoded at least as large as it is shown.

Once a snapshot download returns bytes, the loader builds a fresh BitmapFactory.Options, sets inSampleSize to a fixed 10, decodes, and passes the result to Bitmap.createScaledBitmap at 100x75. The fixed factor only suits large frames. For a 320x240 snapshot, a factor of 10 asks for roughly 32x24 pixels (40x30 if the platform rounds the factor down to 8, which many Android versions probably do). That image is then scaled up to 100x75 without filtering, which gives a blocky thumbnail. For a 640x480 frame the decoded image is about 64x48 or 80x60, which is still smaller than the thumbnail. The fixed number saves memory on high-resolution cameras, but for most common snapshot sizes it throws away detail the thumbnail needs.

My plan is to read the image bounds first and choose the factor from them. I'll add a small static helper, sampleSizeFor. It decodes only the bounds using inJustDecodeBounds, then keeps doubling the factor from 1 while the next doubling still leaves the width at least 100 and the height at least 75. It stops before the factor would go above 10. Powers of two match how the decoder subsamples in any case. The cap keeps the existing ceiling, so a very large frame never gets decoded at a coarser level than it is today. I also considered dropping subsampling altogether and letting createScaledBitmap do the whole reduction, but that would decode a full-resolution frame into memory for every device in the loop. Reading the bounds only parses the header, so it adds almost nothing to the download that has already happened.

Some examples, with 100 and 75 as targets. At 640x480, halving gives 320x240, then 160x120, and the next step to 80x60 falls below 100 wide, so the factor is 4. The decode yields 160x120, which is scaled down to 100x75. At 320x240 the factor is 2, giving 160x120. At 1920x1080 the doublings go 960x540, 480x270, 240x135, and the next step would mean 16, which is above the cap, so the factor stays 8. That is the same factor the decoder probably used before. When the bounds cannot be read (outWidth or outHeight zero or less), the helper returns 10. The full decode then behaves exactly as it does now, which for unreadable bytes most likely means a null bitmap.

Nothing else changes. The width and height passed to the helper are the same 100 and 75 literals the scaling call already uses, so I'll keep them inline as the file does. The comment above the decode claims the decoder is asked for a subsampled image. It stays true, but it should now say that the factor comes from the snapshot's size. The refresh message, the frameList entry and the clearing of the bitmap field are all untouched. The cached-bitmap path for UID devices never decodes, so it is not affected.

A test on the helper alone should cover these cases: 640x480 returns 4, 320x240 returns 2, 1920x1080 returns 8, an image smaller than 100x75 returns 1, and bytes that are not an image return 10.

@@ -117,9 +117,10 @@
                 }
                 if (data != null) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The decoder is asked for a subsampled image, which is then scaled to a fixed
-                    // 100x75 whatever its aspect ratio.
-                    opts.inSampleSize = 10;
+                    // The decoder is asked for a subsampled image, with the factor chosen from the
+                    // snapshot's own size so it still covers the thumbnail. It is then scaled to a
+                    // fixed 100x75 whatever its aspect ratio.
+                    opts.inSampleSize = sampleSizeFor(data, 100, 75);
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                     if (bitmap != null) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, 100, 75, false);
@@ -142,6 +143,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest power-of-two subsampling factor, at most 10, that still decodes the snapshot at
+     * least width by height. Returns 10 when the image bounds cannot be read.
+     */
+    static int sampleSizeFor(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 10;
+        }
+        int sample = 1;
+        while (sample * 2 <= 10 && bounds.outWidth / (sample * 2) >= width
+                && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A value for a camera CGI query, URL-encoded. */
